The side panel tests only follow the happy path through its questions and toggles. Both the gone_float question and the month card question are always answered "yes". Quick login is only ever switched on. Nothing checks what happens when a player declines one of these questions, or switches quick login off again. A regression there would go unnoticed: a "no" that still hides the icon or opens the month page, or a toggle that cannot be undone. The suite should cover each of these paths next to the existing cases.

The panel has two entries that ask before acting. One is gone_float, which hides the float icon for good. The other is month_text, which opens the in-app month card page. The only way the tests answer such a question is the confirm helper. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and then idles the main looper. So every test that reaches a dialog says yes. The decline branch of both questions is never run, and the assertions never tell a question that was honoured apart from one that is ignored.

Quick login has the same gap. The quick login test clicks quick_open_close once. It checks that user_setting holds isquicklogin as true, then logs out, starts again and shows that login brings up no new dialog. That proves the switch turns on and that the stored value takes effect. It does not prove the switch is a toggle. A control that only ever writes true would pass this test unchanged.

I want three new cases, each placed after the test it mirrors. I also need one small helper change so they can decline a dialog. confirm hard-codes the positive button. Rather than copy its two lines into a dismiss method, I turn the body into answer(int button), which clicks whichever button it is given and keeps the looper idle. confirm becomes a one-line call to answer with AlertDialog.BUTTON_POSITIVE. Its callers and what they get stay exactly as they are, and declining is answer(AlertDialog.BUTTON_NEGATIVE). I considered a dismiss that calls dialog.cancel() instead. That is a different path from a player pressing the negative button, and the negative button is the realistic case, so clicking the button is the better model.

For gone_float, the new test clicks the entry and declines. The panel must still be among Game.windows(), and FloatWindow.floatView must still be null, because the icon is away while the panel is open. Then it clicks close, and the icon must come back into Game.windows(). That last step matters. The hidden-float test shows that a confirmed gone_float keeps the icon away even across onResume. A declined question must not leave that "hidden for good" state behind, and closing the panel is where the difference shows. Today a "no" that wrongly did the same as "yes" would not be caught. Under the new test it fails at the contains check on the panel, or at the icon check after close.

For month_text, the test declines once and asserts that shadowOf(Game.activity).getNextStartedActivity() is null and that the panel is still on screen. It then clicks month_text again, confirms, and expects WebPageActivity as the started component. The second half guards against a decline that leaves the entry stuck. An example of that would be a dialog reference kept around, so that the second click shows nothing or getLatestDialog still points at the dismissed one. Taken alone, the null check would also pass if the entry had simply stopped working, so pairing it with a later confirm makes the test meaningful.

For quick login, the test clicks quick_open_close twice. After the first click it reads isquicklogin as true, and after the second as false. This pins the toggle itself, not just the final value, because reading false with a default of false would prove nothing if the second click had deleted the key or neither click had written anything. Then it repeats the logout, Game.start and login sequence of the existing test. It records the number of shown dialogs and waits with Game.await until that number grows. Game.await suits this better than a plain assertion because the login window may be posted rather than shown inside login(). The lambda reads dialogs, which is effectively final.

To make the difference concrete, take the two login runs side by side. With one click, the stored value is true and the dialog count after login equals the count before, say n and n. With two clicks, the stored value is false and the count must reach at least n plus one. If the toggle were broken and always wrote true, the second read would be true and the new test would stop at that assertion. The existing test cannot notice this.

There are some edge cases in the helper. getButton returns null when a dialog has no button of that kind. Both questions are presumably built with a cancel button, since they are yes/no prompts, but that still has to be checked against the panel code. If one of them has no negative button, the test fails with a null pointer at the click. That failure is loud and points at the right place. I keep the idle inside answer, so a decline's posted work, such as dismissing the dialog or restoring state, has run before any assertion.

Nothing existing is loosened. confirm keeps its behaviour, and the hidden-float and month card tests still click the positive button with the same idle afterwards. The comment about idling moves into answer, and I reword it from "the confirm click" to "the click" so it stays true for both buttons. The new tests rely only on what the file already uses: Game, SYSDK, FloatWindow, ShadowDialog, shadowOf, AlertDialog, Intent, WebPageActivity and the JUnit assertions. So no new imports are needed.

@@ -72,8 +72,13 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm click posted before the caller asserts.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, such as BUTTON_NEGATIVE to decline it. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs what the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void quickLoginTurnedBackOffShowsTheWindowAgain() throws Exception {
+        Game.click(panel, "quick_open_close");
+        assertTrue(Game.activity.getSharedPreferences("user_setting", 0).getBoolean("isquicklogin", false));
+        // A second click undoes the first, so the saved setting is false again and the next
+        // login must open its window, raising the count of shown dialogs.
+        Game.click(panel, "quick_open_close");
+        assertFalse(Game.activity.getSharedPreferences("user_setting", 0).getBoolean("isquicklogin", false));
+        Game.click(panel, "back");
+        SYSDK.getInstance().logout();
+        Game.start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SYSDK.getInstance().login();
+        Game.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    @Test
     public void hiddenFloatStaysHiddenOnResume() throws Exception {
         Game.click(panel, "gone_float");
         confirm();
@@ -132,6 +153,18 @@
         // hideFloat.
         SYSDK.getInstance().onResume();
         assertNull(FloatWindow.floatView);
+    }
+
+    @Test
+    public void declinedHideKeepsThePanelAndClosingBringsTheIconBack() throws Exception {
+        Game.click(panel, "gone_float");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the panel up with the icon still away while it is open, and closing
+        // the panel brings the icon back as if the question had never been asked.
+        assertTrue(Game.windows().contains(panel));
+        assertNull(FloatWindow.floatView);
+        Game.click(panel, "close");
+        assertTrue(Game.windows().contains(FloatWindow.floatView));
     }
 
     @Test
@@ -196,6 +229,20 @@
         // The in-app WebPageActivity gets the extras id 3 and username player1, checked together
         // as one string.
         assertEquals("3player1", intent.getStringExtra("id") + intent.getStringExtra("username"));
+    }
+
+    @Test
+    public void monthCardDeclinedOpensNothingUntilConfirmed() throws Exception {
+        Game.click(panel, "month_text");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A declined question starts no activity and leaves the panel open; asking again and
+        // confirming must still reach the in-app page.
+        assertNull(shadowOf(Game.activity).getNextStartedActivity());
+        assertTrue(Game.windows().contains(panel));
+        Game.click(panel, "month_text");
+        confirm();
+        Intent intent = shadowOf(Game.activity).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
